Pack's write helpers can leave a destination array half-written when the requested range runs past its end. A single int written two bytes before the end stores two of its four bytes and then throws. A long can land one 32-bit half without the other, and the array forms can store several values before failing. The same holds for the values array in the bulk readers. A caller that catches the exception is left with a corrupted buffer. Out-of-range calls should fail before anything is stored, still with ArrayIndexOutOfBoundsException. Empty inputs should keep behaving as they do now.

Every method in this class that stores into an array does so one element at a time and relies on the JVM to stop it at the first bad index. For the readers of a single value that is harmless, because readIntBigEndian and its relatives only read from bytes. The writers are different. writeIntBigEndian assigns bytes[offset] and then three pre-incremented indices. If offset is length - 2, the first two assignments succeed and the third throws. The exception therefore reports a failure that has already changed the caller's array.

The long writers make this worse because each is built from two int writes. writeLongBigEndian writes the high word at offset and the low word at offset + 4. With a 12-byte array and offset 8, the high four bytes land in bytes[8..11], and only then does the second call throw. writeLongLittleEndian has the same shape with the halves swapped, so there the low word survives alone. Either way the buffer holds half of a value that was never written as a whole.

The bulk methods repeat this at a larger scale. writeIntsBigEndian, writeLongsBigEndian and their little-endian twins loop over values and step the offset by 4 or 8. When the last value does not fit, every earlier value is already stored. readIntsBigEndian, readLongsBigEndian, readIntsLittleEndian and readLongsLittleEndian fill the caller's values array as they go, so a short source leaves values partly overwritten. readIntsLittleEndianRange has two ways to fail partway, because both the source bytes and the slots from values[valuesOffset] onward can run out. Its own comment promises to leave the rest of values untouched, and that promise does not hold once an exception interrupts the loop.

Here is a concrete case with a fresh 10-byte array. writeIntBigEndian(0x12345678, bytes, 8) currently stores 0x12 at index 8 and 0x34 at index 9, then throws on index 10. Under the new lines it computes the end of the range as 12, sees that 12 exceeds 10, and throws an ArrayIndexOutOfBoundsException saying "range [8, 12) out of bounds for length 10". Indices 8 and 9 stay zero. A second case is writeIntsBigEndian with values {1, 2, 3} into an 8-byte array at offset 0. Today the first eight bytes become 00 00 00 01 00 00 00 02 and then the third value throws. After the fix the check finds the end at 12 against a length of 8 and throws before the loop begins, so the array keeps its old contents.

The fix is one private helper that checks the whole range before any store, plus one call to it at the top of each storing method. The helper takes the array length, the starting offset, the item count and the width in bytes or slots. It computes the end in long arithmetic, because offset + count * 8 can exceed Integer.MAX_VALUE for a large long[], and an int sum would wrap to a small or negative number and pass the check. A negative offset is rejected directly. It would have thrown on the first store anyway, so the outcome only gains a clearer message.

I keep ArrayIndexOutOfBoundsException as the type. The class header already documents that exception for an offset too close to the end, so callers that catch it keep working. Only the message text changes, and it now names the whole range instead of the first index that failed. I will mend the header sentence that says no bounds are checked, since it stops being true. I will also extend the readIntsLittleEndianRange comment to say nothing is stored when either range is out of bounds.

Another approach would be to catch the exception inside each method and restore the bytes it had touched. That needs a saved copy and still exposes the half-written state to any other thread that reads the buffer in the meantime. Checking up front costs a few comparisons and never mutates anything, so that is the approach I choose.

The one behaviour I must not disturb is the empty case. Today writeIntsBigEndian with an empty values array at an offset far past the end of bytes is a quiet no-op, because the loop body never runs. The same is true of readIntsLittleEndianRange with a count of zero, or even a negative count, whatever offsets come with it. A plain range check would turn these into exceptions. The helper therefore returns immediately when count is zero or less, so every call that does nothing today still does nothing.

The single-value writers check themselves, and the bulk writers call them in a loop, so a bulk write checks once for the whole range and then at least once more per element. That repetition is cheap and keeps writeIntBigEndian safe when it is called alone. The long writers check all eight bytes before either half is written. This is the point of the change, because the two inner int calls would each see their own four bytes as valid or not independently. The readers of single ints and longs get no check, because they store nothing and their failure leaves no trace.

The calls elsewhere in the program all write into ranges that fit their arrays. These include fixed writes at offset 0 of an int count or a packed int array, and long writes at offsets stepping down by eight inside fixed-size buffers. They probably take the new check without noticing anything beyond a few extra comparisons. The encode methods allocate exactly values.length * 4 or * 8 bytes and write at 0, so their ranges always fit and they need nothing.

Tests should pin down four things. First, writeIntBigEndian, writeIntLittleEndian, writeLongBigEndian and writeLongLittleEndian at an offset two or six bytes short of the end must throw and leave the whole array unchanged. For the longs, the array must hold neither half. Second, each bulk writer and bulk reader with one value too many must throw before changing either array. Third, readIntsLittleEndianRange must throw when valuesOffset + count exceeds values.length even if the source bytes are long enough, and must touch nothing in that case. Fourth, empty arrays and a count of zero must still return quietly at any offset.

One more test is worth adding for the wrapping concern. The helper can be reached through readIntsLittleEndianRange with an offset near Integer.MAX_VALUE and a count of 2. An int sum would wrap negative there, and the long end must still be reported past the length, so the call throws instead of reading.

@@ -3,13 +3,29 @@
  * little-endian order. The write methods fill a caller's array at an offset and the read methods
  * parse from one. The encode methods allocate a fresh array and call the matching write, and the
  * array forms step the offset by 4 or 8 bytes per value. Longs are always handled as two ints,
- * high then low for big-endian and low then high for little-endian. No bounds are checked, so an
- * offset too close to the end throws ArrayIndexOutOfBoundsException.
+ * high then low for big-endian and low then high for little-endian. Every method that stores into
+ * an array checks the whole range first, so an offset too close to the end throws
+ * ArrayIndexOutOfBoundsException before any byte or value is written. Empty inputs check nothing.
  */
 package cn.zalmevex.chat.recovery;
 
 public abstract class Pack {
     public Pack() {
+    }
+
+    // Fails unless count items of the given width, starting at offset, fit inside an array of the
+    // given length, so callers can throw before storing anything. The end is computed as a long so
+    // a large offset or count cannot wrap around. A count of zero or less checks nothing, which
+    // keeps empty inputs the no-op they have always been.
+    private static void checkRange(int length, int offset, int count, int width) {
+        if (count <= 0) {
+            return;
+        }
+        long end = (long) offset + (long) count * width;
+        if (offset < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + offset + ", " + end + ") out of bounds for length " + length);
+        }
     }
 
     public static int readIntBigEndian(byte[] bytes, int offset) {
@@ -20,6 +36,7 @@
     }
 
     public static void writeIntBigEndian(int i, byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, 1, 4);
         bytes[offset] = (byte) (i >>> 24);
         bytes[++offset] = (byte) (i >>> 16);
         bytes[++offset] = (byte) (i >>> 8);
@@ -27,12 +44,15 @@
     }
 
     public static void writeLongBigEndian(long value, byte[] bytes, int offset) {
+        // All eight bytes are checked first so the high half is never written without the low half.
+        checkRange(bytes.length, offset, 1, 8);
         // High 32 bits go first at offset and the low 32 bits at offset + 4.
         writeIntBigEndian((int) (value >>> 32), bytes, offset);
         writeIntBigEndian((int) value, bytes, offset + 4);
     }
 
     public static void readIntsBigEndian(byte[] bytes, int offset, int[] values) {
+        checkRange(bytes.length, offset, values.length, 4);
         for (int i = 0; i < values.length; ++i) {
             values[i] = readIntBigEndian(bytes, offset);
             offset += 4;
@@ -42,9 +62,11 @@
 
     /**
      * Reads count little-endian ints from bytes and stores them from values[valuesOffset] onward,
-     * leaving the rest of values untouched.
+     * leaving the rest of values untouched. Nothing is stored if either range falls outside its array.
      */
     public static void readIntsLittleEndianRange(byte[] bytes, int offset, int[] values, int valuesOffset, int count) {
+        checkRange(bytes.length, offset, count, 4);
+        checkRange(values.length, valuesOffset, count, 1);
         for (int i = 0; i < count; ++i) {
             values[valuesOffset + i] = readIntLittleEndian(bytes, offset);
             offset += 4;
@@ -53,6 +75,7 @@
     }
 
     public static void readLongsBigEndian(byte[] bytes, int offset, long[] values) {
+        checkRange(bytes.length, offset, values.length, 8);
         for (int i = 0; i < values.length; ++i) {
             values[i] = readLongBigEndian(bytes, offset);
             offset += 8;
@@ -61,6 +84,7 @@
     }
 
     public static void writeIntsBigEndian(int[] values, byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, values.length, 4);
         for (int i = 0; i < values.length; ++i) {
             writeIntBigEndian(values[i], bytes, offset);
             offset += 4;
@@ -69,6 +93,7 @@
     }
 
     public static void writeLongsBigEndian(long[] values, byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, values.length, 8);
         for (int i = 0; i < values.length; ++i) {
             writeLongBigEndian(values[i], bytes, offset);
             offset += 8;
@@ -116,6 +141,7 @@
     }
 
     public static void writeIntLittleEndian(int value, byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, 1, 4);
         bytes[offset] = (byte) value;
         bytes[++offset] = (byte) (value >>> 8);
         bytes[++offset] = (byte) (value >>> 16);
@@ -123,12 +149,15 @@
     }
 
     public static void writeLongLittleEndian(long value, byte[] bytes, int offset) {
+        // All eight bytes are checked first so the low half is never written without the high half.
+        checkRange(bytes.length, offset, 1, 8);
         // Little-endian puts the low 32 bits first at offset and the high 32 bits at offset + 4.
         writeIntLittleEndian((int) (4294967295L & value), bytes, offset);
         writeIntLittleEndian((int) (value >>> 32), bytes, offset + 4);
     }
 
     public static void readIntsLittleEndian(byte[] bytes, int offset, int[] values) {
+        checkRange(bytes.length, offset, values.length, 4);
         for (int i = 0; i < values.length; ++i) {
             values[i] = readIntLittleEndian(bytes, offset);
             offset += 4;
@@ -137,6 +166,7 @@
     }
 
     public static void readLongsLittleEndian(byte[] bytes, int offset, long[] values) {
+        checkRange(bytes.length, offset, values.length, 8);
         for (int i = 0; i < values.length; ++i) {
             values[i] = readLongLittleEndian(bytes, offset);
             offset += 8;
@@ -145,6 +175,7 @@
     }
 
     public static void writeIntsLittleEndian(int[] values, byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, values.length, 4);
         for (int i = 0; i < values.length; ++i) {
             writeIntLittleEndian(values[i], bytes, offset);
             offset += 4;
@@ -153,6 +184,7 @@
     }
 
     public static void writeLongsLittleEndian(long[] values, byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, values.length, 8);
         for (int i = 0; i < values.length; ++i) {
             writeLongLittleEndian(values[i], bytes, offset);
             offset += 8;
